Four of the lowercase keys (g with breve, u with diaeresis, a with ring, n with tilde) are built from a bare letter plus a separate combining accent, while most of their uppercase partners are single precomposed letters. The ring-A uppercase key is decomposed too. Shifting therefore changes a key's shape and length, and the escapes sit on an accent rather than the letter. Every key should be one letter plus the shared pair.

The lower array builds four of its extra letters as a plain base followed by its own combining mark: "g\u0306", "u\u0308", "a\u030A" and "n\u0303", each then followed by the shared \u033D\u0353 pair. The comment above it even records this as the rule from index 27 on. The upper array handles three of the same letters differently, with the precomposed \u011E, \u00DC and \u00D1, but keeps "A\u030A" decomposed. Each slot is meant to pair one to one with its partner, so the two cases of a key disagree. For example, index 27 is four chars in lower case and three in upper case. Index 29 is four chars in both cases, while indices 27, 28 and 30 are four chars in lower case only. The accent also sits between the letter and the escape pair, so the escapes stack on the accent instead of attaching to the letter itself.

I could decompose the uppercase entries to match the lowercase ones. That would spread the odd four-char shape to more keys and keep the escapes off the letter. Every one of these letters has a precomposed form in both cases, and the rest of the array already uses precomposed letters (\u00e7, \u00eb, \u015f, \u00f6, \u00e4). So I switch the four lowercase entries to \u011f, \u00fc, \u00e5 and \u00f1, and the uppercase ring-A to \u00c5. After that every entry in both arrays is exactly one base char plus \u033D\u0353.

The comment on getLowerKeys describes the four-char entries as intended, so it becomes false and must be rewritten. I also extend the pairing note on getUpperKeys so future entries keep the same single-letter shape. The dotless \u0131 paired with "I" at index 26 already follows the rule and stays as is. Array lengths and positions do not change, and getName still returns its fixed literal. Defaults.getKeyLabel probably relies on the two arrays lining up. A test should check that, for every index, each lower and upper key has length 3 and ends with \u033D\u0353.

Index 27 now gives "g\u0306\u033D\u0353" (4 chars) lowercase against "\u011E\u033D\u0353" (3 chars) uppercase. Afterwards it gives "\u011f\u033D\u0353" and "\u011E\u033D\u0353", both 3. Index 29 goes from "a\u030A\u033D\u0353" and "A\u030A\u033D\u0353" to "\u00e5\u033D\u0353" and "\u00c5\u033D\u0353".

@@ -14,17 +14,16 @@
 
   @Override
   public CharSequence[] getLowerKeys() {
-    // Index 0 is 'a' plus the two escapes, three chars in all; from index 27 on, a few bases are
-    // themselves a letter with its own escape, making four chars, as with "g", an escape, then the
-    // shared pair.
-    return new CharSequence[] {"a\u033D\u0353", "b\u033D\u0353", "c\u033D\u0353", "d\u033D\u0353", "e\u033D\u0353", "f\u033D\u0353", "g\u033D\u0353", "h\u033D\u0353", "i\u033D\u0353", "j\u033D\u0353", "k\u033D\u0353", "l\u033D\u0353", "m\u033D\u0353", "n\u033D\u0353", "o\u033D\u0353", "p\u033D\u0353", "q\u033D\u0353", "r\u033D\u0353", "s\u033D\u0353", "t\u033D\u0353", "u\u033D\u0353", "v\u033D\u0353", "w\u033D\u0353", "x\u033D\u0353", "y\u033D\u0353", "z\u033D\u0353", "\u0131\u033D\u0353", "g\u0306\u033D\u0353", "u\u0308\u033D\u0353", "a\u030A\u033D\u0353", "n\u0303\u033D\u0353", "\u00e7\u033D\u0353", "\u00eb\u033D\u0353", "\u015f\u033D\u0353", "\u00f6\u033D\u0353", "\u00e4\u033D\u0353"};
+    // Every entry is a single precomposed letter plus the two escapes, three chars in all, so the
+    // escapes always sit directly on the letter and each key matches its upper partner in length.
+    return new CharSequence[] {"a\u033D\u0353", "b\u033D\u0353", "c\u033D\u0353", "d\u033D\u0353", "e\u033D\u0353", "f\u033D\u0353", "g\u033D\u0353", "h\u033D\u0353", "i\u033D\u0353", "j\u033D\u0353", "k\u033D\u0353", "l\u033D\u0353", "m\u033D\u0353", "n\u033D\u0353", "o\u033D\u0353", "p\u033D\u0353", "q\u033D\u0353", "r\u033D\u0353", "s\u033D\u0353", "t\u033D\u0353", "u\u033D\u0353", "v\u033D\u0353", "w\u033D\u0353", "x\u033D\u0353", "y\u033D\u0353", "z\u033D\u0353", "\u0131\u033D\u0353", "\u011f\u033D\u0353", "\u00fc\u033D\u0353", "\u00e5\u033D\u0353", "\u00f1\u033D\u0353", "\u00e7\u033D\u0353", "\u00eb\u033D\u0353", "\u015f\u033D\u0353", "\u00f6\u033D\u0353", "\u00e4\u033D\u0353"};
   }
 
   @Override
   public CharSequence[] getUpperKeys() {
     // Positions pair with getLowerKeys one to one, so insert or remove entries in both arrays
-    // together.
-    return new CharSequence[] {"A\u033D\u0353", "B\u033D\u0353", "C\u033D\u0353", "D\u033D\u0353", "E\u033D\u0353", "F\u033D\u0353", "G\u033D\u0353", "H\u033D\u0353", "I\u033D\u0353", "J\u033D\u0353", "K\u033D\u0353", "L\u033D\u0353", "M\u033D\u0353", "N\u033D\u0353", "O\u033D\u0353", "P\u033D\u0353", "Q\u033D\u0353", "R\u033D\u0353", "S\u033D\u0353", "T\u033D\u0353", "U\u033D\u0353", "V\u033D\u0353", "W\u033D\u0353", "X\u033D\u0353", "Y\u033D\u0353", "Z\u033D\u0353", "I\u033D\u0353", "\u011e\u033D\u0353", "\u00dc\u033D\u0353", "A\u030A\u033D\u0353", "\u00d1\u033D\u0353", "\u00c7\u033D\u0353", "\u00cb\u033D\u0353", "\u015e\u033D\u0353", "\u00d6\u033D\u0353", "\u00c4\u033D\u0353"};
+    // together, and keep every entry one precomposed letter followed by the shared pair.
+    return new CharSequence[] {"A\u033D\u0353", "B\u033D\u0353", "C\u033D\u0353", "D\u033D\u0353", "E\u033D\u0353", "F\u033D\u0353", "G\u033D\u0353", "H\u033D\u0353", "I\u033D\u0353", "J\u033D\u0353", "K\u033D\u0353", "L\u033D\u0353", "M\u033D\u0353", "N\u033D\u0353", "O\u033D\u0353", "P\u033D\u0353", "Q\u033D\u0353", "R\u033D\u0353", "S\u033D\u0353", "T\u033D\u0353", "U\u033D\u0353", "V\u033D\u0353", "W\u033D\u0353", "X\u033D\u0353", "Y\u033D\u0353", "Z\u033D\u0353", "I\u033D\u0353", "\u011e\u033D\u0353", "\u00dc\u033D\u0353", "\u00c5\u033D\u0353", "\u00d1\u033D\u0353", "\u00c7\u033D\u0353", "\u00cb\u033D\u0353", "\u015e\u033D\u0353", "\u00d6\u033D\u0353", "\u00c4\u033D\u0353"};
   }
 
   @Override
